The app chooser sheet lists every app that accepts shared text in one four-column grid, and scrolling is the only way to find one. On a phone with many such apps this means scanning rows of icons for a name the user already knows. Let a host screen opt in to a search field above the grid, supplying the field's hint text itself. Typing should narrow the grid to apps whose name contains the text, ignoring case and surrounding spaces, and clearing it should bring every app back. Screens that do not opt in must look and behave as they do today.

The sheet's onCreateView finds the RecyclerView, gives it a GridLayoutManager with four columns, and hands a new AppAdapter the result of loadApps. The inflated view is then returned as it is. Nothing between the query and the screen lets the user say which app they are after, so the length of the list decides how long the search takes. With forty matching entries that is ten rows of icons.

The adapter has the same limitation from the other side. It takes one list in its constructor, stores it in a final field, and has no way to show a part of it. So the need has two halves: somewhere to type, and an adapter that can hold both everything it was given and the portion currently on display.

I make this opt-in through the hint text. A host that wants the field calls setSearchHint, and a null hint means no field. A separate boolean would be redundant, because an unlabelled text box above a grid of icons would be poor anyway and the host would have to supply wording as well. It also keeps the wording with the screens, which can localise it, and spares this class a string resource of its own. The setter fits how hosts already work: MyReportsActivity, for instance, creates the sheet and then calls setItem and the listener setters on it.

For the field itself I build the view in code rather than touch the layout resource. The class already builds its app cells that way, and the wrapper is only a vertical LinearLayout with an EditText over the inflated view. Both children get explicit match-parent width and wrap-content height, so the result does not depend on what layout parameters the inflated view carries, which may be none if the container is null. Without a hint, onCreateView returns the very same view as now, so screens that do not ask for the field get no extra nesting.

Querying the package manager again on each keystroke would be the obvious alternative for filtering, but it is wasteful: labels and icons would be loaded again for every letter. The comment in onCreateView also states that the list is queried only there, and I want that to stay true. Filtering in memory over the list the adapter already received costs one pass over the names.

Inside AppAdapter I keep the name apps for what the grid shows and add allApps for the full list. The adapter's binding and counting code probably reads apps by position and size, so leaving that name on the displayed list means the rest follows without being touched. The displayed list has to be a copy, since filter clears it; if both fields pointed at one list, the first keystroke would wipe out the apps for good.

Take three apps named Mail, Notes and Messages. Under the present lines the grid holds all three whatever the user wants. Under the new lines, with a hint set, the grid opens with the same three in the same order. Typing "me" lower-cases to "me", which is found in "messages" but not in "mail" or "notes", so one cell remains. Typing "es" keeps Notes and Messages, in that order, because the pass walks allApps from the start.

Case and spaces are handled by trimming the query and lower-casing both sides with the default locale. So " MAIL " becomes "mail" and finds Mail. A query that is empty or only blanks trims to an empty string, which every name contains, so clearing the field restores the whole list without a special branch. I match anywhere in the name rather than only at its start, because people often remember the second word of an app's name. Accents are compared as they are; folding them would be a further step that this need does not call for.

A query that matches nothing leaves an empty grid under the field. That seems acceptable, as the typed text is still there to explain it and to correct. Two activities of one app with the same label would both match and both stay, which is right, since the search should narrow the list and not decide which entries are worth having.

One existing setting needs attention. The RecyclerView is told it has a fixed size, which promises that adapter content does not affect its dimensions. Once the number of rows can change while the sheet is open, that promise no longer holds, so I set it only when there is no hint. For hosts without the field the call still passes true.

Focus is the other detail. An EditText that is the first focusable thing in a window can take focus on opening and, on some platform versions, may bring up the keyboard over the very grid the user came for. Making the wrapping layout focusable in touch mode lets it take the initial focus instead, so the field waits for a tap. How the sheet moves when the keyboard does appear depends on the dialog's window settings, and that still has to be checked on a device. The hint is a plain field like the listeners and the item, so it too must be set before the sheet is shown, and the class comment should say so.

A test should pin down the default first: with no hint, the returned view is the inflated one and contains no EditText. With a hint, it should check that the field shows that hint, that "me" leaves only Messages from the example, that " MAIL " finds Mail, and that clearing the text brings back all three in their first order. It is also worth tapping a cell after filtering and asserting that the listener receives the app whose name is on that cell, not the one that stood at that position in the full list.

@@ -3,8 +3,9 @@
  * grid and reports which one the user taps. onCreateView builds the list once through loadApps and
  * hands it to AppAdapter. A tap on a cell goes to onAppChosen, which notifies one listener and
  * then dismisses the sheet. Cancelling the sheet goes to AppSelectListener.onCancelled, and
- * detaching goes to DismissListener.onDismiss. The listeners and the item are plain fields, so set
- * them before the sheet is shown.
+ * detaching goes to DismissListener.onDismiss. With a search hint set, a text field above the grid
+ * narrows it by app name. The listeners, the item and the hint are plain fields, so set them before
+ * the sheet is shown.
  */
 package com.hh.healthhub.outsideappsharing.view;
 
@@ -13,10 +14,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FolderItem;
 import unnamed.SharedApp;
@@ -38,6 +43,7 @@
     public AppSelectListener appSelectListener;
     public ItemShareListener itemShareListener;
     public FolderItem item;
+    private CharSequence searchHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -46,11 +52,13 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvAppChooser);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         getActivity();
-        recyclerView.setHasFixedSize(true);
+        // A search changes the number of rows, and with it the height of the grid.
+        recyclerView.setHasFixedSize(searchHint == null);
         // The app list is queried only here, so apps installed or removed while the sheet is open
         // are not reflected.
-        recyclerView.setAdapter(new AppAdapter(loadApps()));
-        return view;
+        AppAdapter adapter = new AppAdapter(loadApps());
+        recyclerView.setAdapter(adapter);
+        return searchHint == null ? view : withSearchField(view, adapter);
     }
 
     @Override
@@ -82,6 +90,42 @@
     /** The item (record or folder) the chosen app is for. */
     public void setItem(FolderItem item) {
         this.item = item;
+    }
+
+    /**
+     * The hint of a search field above the grid, which keeps only the apps whose name contains the
+     * typed text. Without a hint the sheet has no such field.
+     */
+    public void setSearchHint(CharSequence searchHint) {
+        this.searchHint = searchHint;
+    }
+
+    /** The given view with the search field above it. */
+    private View withSearchField(View grid, final AppAdapter adapter) {
+        LinearLayout root = new LinearLayout(grid.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        EditText search = new EditText(grid.getContext());
+        search.setHint(searchHint);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -125,10 +169,25 @@
 
     /** A cell per app: its icon over its name. */
     private class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<SharedApp> allApps;
+        // The apps the grid shows now; a copy, because filter clears and refills it.
         private final List<SharedApp> apps;
 
         AppAdapter(List<SharedApp> apps) {
-            this.apps = apps;
+            this.allApps = apps;
+            this.apps = new ArrayList<>(apps);
+        }
+
+        /** Shows only the apps whose name contains the query; a blank query shows them all. */
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            apps.clear();
+            for (SharedApp app : allApps) {
+                if (String.valueOf(app.getName()).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    apps.add(app);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
